In SceneItemView, the rule that putting content into a child view also makes it visible is written out by hand in almost every text setter and again where the content attribute is read. The image setters repeat a similar pairing: drop the old background, then show the icon. The order of the calls varies from copy to copy, and only one image setter says why the background is dropped.

Each rule should be stated once, so that a new setter cannot forget half of it. Callers must notice nothing: same signatures, same resulting text, colour and visibility, and the same null checks in the same setters.

This row is a set of child views with a thin setter on top of most. Nearly every text setter performs the same two steps on a different view: assign the string and force the view to VISIBLE. That pair appears in setTitle, setTitleColor, setCenterContent, setSmallTitle, setSmallTitleColor, setContent, setSmallContent, the valid branch of setLeftImgTv, and once more in the attribute handling when content is not null. Nine copies of one rule is the real awkwardness here.

The copies have already drifted in form. setTitle assigns the text and then the visibility, while setContent and setLeftImgTv do it the other way round. Someone comparing them has to stop and decide whether the order means something. It does not: both calls run back to back on the same view, and the end state is the same whichever comes first. One private method, showText, taking the TextView and the string, lets me settle on text first and visibility second everywhere.

The images have a similar pattern with a different shape. setLeftImage(int), setRightImg and setLeftImage(int, String) all clear the background and make the view visible, but then they diverge: two of them set an image resource and the third hands the view to PicGetUtil with a URL. So the shared part is only the preparation. I put that in showWithoutBackground and leave the source step in each setter. A helper that also took a resource id would fit two of the three and leave the URL variant with its own copy of the clearing step.

The comment explaining why the background is cleared currently sits only in setLeftImage(int). It says that a drawable coming from scenes_leftSrc would otherwise show behind the new image. That reason holds for the URL variant just as much, so the explanation belongs with the shared step. I word it a little more generally there, since the right icon goes through it too and its background has nothing to do with scenes_leftSrc.

The null checks need care. setTitleColor, setSmallTitle, setSmallTitleColor and setSmallContent skip their work when the view is missing, while setTitle, setCenterContent and setContent have no such check and would fail with a NullPointerException. It is tempting to move the check into showText and drop it from the setters, but that would quietly turn a failure into a silent no-op for the second group. I keep showText unguarded and leave each existing check where it is, so a missing view leads to the same outcome per setter as it does now.

Two setters also apply a colour. I considered a second form of showText that takes one, but it would serve only setTitleColor and setSmallTitleColor and save a single line in each. Leaving setTextColor as its own line after the shared call is easier to read. It also stays inside the null check, so the remark in setTitleColor about skipping all three updates remains true. I do not route setTitleColor through setTitle either: both are public on a class that is not final, and calling one from the other would let a subclass override change what the second one does.

Take setContent(""), which one of the scene adapters really does call. Today the content view becomes VISIBLE and then receives the empty string. With showText it receives the empty string and then becomes VISIBLE. Either way the view ends up shown with no text, and the helper must not try to be clever and hide a blank one. Hiding on invalid input is particular to setLeftImgTv, so its GONE branch with the cleared text stays exactly as it is, and only the branch that shows tv uses the helper.

For an image, take setRightImg(R.drawable.comm_icon_chose_black). Now it sets the background to null, the visibility to VISIBLE and then the resource; afterwards the same three calls happen in the same order, the first two through the helper. setLeftImage(int) differs slightly, because visibility currently comes last and will come before setImageResource. Both calls sit in one method with nothing between them, so no caller can observe the difference in the final state.

Nothing outside this class has to move. The public signatures are untouched, both new methods are private and static because they need only their arguments, and no import is required since TextView and ImageView are already in use here. I also leave setRightVis alone, because it only toggles visibility and sets no content.

A test worth having would hide each child view, call its setter, and check both the text and the visibility. It should include setContent("") ending up visible, setLeftImgTv with an invalid string ending up GONE and empty, and the two colour setters applying their colour. For the images it should give the view a background first and check that it is null after each of the three setters.

@@ -69,8 +69,7 @@
         }
         String content = typedArray.getString(R.styleable.SceneItemView_scenes_itemContent);
         if (content != null) {
-            holder.tvContent.setVisibility(VISIBLE);
-            holder.tvContent.setText(content);
+            showText(holder.tvContent, content);
         }
         // The divider defaults to GONE unless scenes_showLine is explicitly true.
         boolean showLine = typedArray.getBoolean(R.styleable.SceneItemView_scenes_showLine, false);
@@ -79,11 +78,8 @@
     }
 
     public void setLeftImage(int resId) {
-        // Clearing the background removes any drawable set from scenes_leftSrc, which would
-        // otherwise show behind the new image resource.
-        holder.imageLeft.setBackgroundDrawable(null);
+        showWithoutBackground(holder.imageLeft);
         holder.imageLeft.setImageResource(resId);
-        holder.imageLeft.setVisibility(VISIBLE);
     }
     public void setLeftImgTv(String tv) {
         // When tv fails BaseUtil.isValidString, the label is hidden and its text cleared;
@@ -92,8 +88,7 @@
             holder.imageLeftTv.setVisibility(GONE);
             holder.imageLeftTv.setText("");
         }else {
-            holder.imageLeftTv.setVisibility(VISIBLE);
-            holder.imageLeftTv.setText(tv);
+            showText(holder.imageLeftTv, tv);
         }
     }
 
@@ -107,28 +102,24 @@
     }
 
     public void setRightImg(int resId){
-        holder.imageRight.setBackgroundDrawable(null);
-        holder.imageRight.setVisibility(VISIBLE);
+        showWithoutBackground(holder.imageRight);
         holder.imageRight.setImageResource(resId);
     }
 
     public void setLeftImage(int resId, String imageUrl) {
-        holder.imageLeft.setBackgroundDrawable(null);
-        holder.imageLeft.setVisibility(VISIBLE);
+        showWithoutBackground(holder.imageLeft);
         // resId is handed to loadRawPic together with the URL, with no placeholder argument; the
         // ImageView's own context is used for loading.
         PicGetUtil.getInstance().loadRawPic(holder.imageLeft.getContext(), imageUrl, null, holder.imageLeft, resId);
     }
 
     public void setTitle(String title) {
-        holder.tvTitle.setText(title);
-        holder.tvTitle.setVisibility(VISIBLE);
+        showText(holder.tvTitle, title);
     }
     public void setTitleColor(String title,int color) {
         // Skips all three updates when the layout has no tv_title view.
         if (holder.tvTitle!=null){
-            holder.tvTitle.setText(title);
-            holder.tvTitle.setVisibility(VISIBLE);
+            showText(holder.tvTitle, title);
             holder.tvTitle.setTextColor(color);
         }
     }
@@ -136,35 +127,44 @@
         return holder.tvTitle;
     }
     public void setCenterContent(String centerText){
-        holder.tvCenterContent.setText(centerText);
-        holder.tvCenterContent.setVisibility(VISIBLE);
+        showText(holder.tvCenterContent, centerText);
     }
 
     public void setSmallTitle(String smallTitle) {
         // This field and holder.tvSmallTitle look up the same id, so both refer to the same view.
         if (tvSmallTitle!=null) {
-            tvSmallTitle.setText(smallTitle);
-            tvSmallTitle.setVisibility(VISIBLE);
+            showText(tvSmallTitle, smallTitle);
         }
     }
     public void setSmallTitleColor(String smallTitle, int color) {
         if (tvSmallTitle!=null) {
-            tvSmallTitle.setText(smallTitle);
-            tvSmallTitle.setVisibility(VISIBLE);
+            showText(tvSmallTitle, smallTitle);
             tvSmallTitle.setTextColor(color);
         }
     }
 
     public void setContent(String content) {
-        holder.tvContent.setVisibility(VISIBLE);
-        holder.tvContent.setText(content);
+        showText(holder.tvContent, content);
     }
 
     public void setSmallContent(String smallContent) {
         if (holder.tvSmallContent!=null) {
-            holder.tvSmallContent.setText(smallContent);
-            holder.tvSmallContent.setVisibility(VISIBLE);
-        }
+            showText(holder.tvSmallContent, smallContent);
+        }
+    }
+
+    // Shows the view even when the text is empty. Setters whose view may be missing from the
+    // layout check for null before calling this.
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+    }
+
+    // Called before a new image is set: a drawable left in the background, such as the one from
+    // scenes_leftSrc, would otherwise show behind that image.
+    private static void showWithoutBackground(ImageView imageView) {
+        imageView.setBackgroundDrawable(null);
+        imageView.setVisibility(VISIBLE);
     }
 
     /**
